When the locator reports a good fix, the callbacks that are meant for an unsuccessful search can still run after it. The timeout armed by start or resume fires anyway once its delay runs out. A rejected fix arriving after the good one can also post the failure callback. On top of that, every rejected fix queues another copy of the failure callback. Callers should see a consistent outcome for each start or resume: once a fix has been reported, neither timeout nor failure should follow, and failure should not pile up in the handler queue.

Each search round is driven by three caller-supplied runnables posted on the handler: onLocationFound, onTimeout and onFailure. start and resume remove any pending onTimeout and post it again with timeoutMillis as the delay. handleProviderLocation posts onLocationFound through onLocationFound(Location) when a fix is both accurate and fresh. Otherwise it files the fix as a cached or non-precise fallback, and once cachedLocation is non-null it calls handler.post(onFailure). Apart from start and resume re-arming onTimeout, only stop takes pending callbacks out of the queue.

That leaves two gaps. Reporting a good fix does nothing to the pending timeout. With the default timeoutMillis of 2000, a fix accepted 500 ms after start posts onLocationFound at once, and onTimeout still runs about 1500 ms later unless the caller stopped the locator in between. A caller that treats the timeout as "no location, fall back" then undoes its own success. The provider also keeps delivering fixes after a success, because nothing stops it there. If a later fix is stale, for example a last-known location replayed by the legacy path, it lands in cachedLocation and onFailure is posted after the success was already announced.

The second gap is duplication. handleProviderLocation calls handler.post(onFailure) for every rejected fix once a cached fallback exists, with nothing removed first. Three stale fixes delivered before the looper gets to them put three copies of onFailure in the queue. The caller then runs its fallback three times in a row.

I want a success in the current round to settle the outcome of that round. When onLocationFound(Location) accepts a fix, it should remove any pending onTimeout and onFailure before posting onLocationFound. It should also record that this round has reported a fix, and handleProviderLocation should check that record before posting onFailure. A new boolean field holds the record. start clears it right after setting running, and resume clears it after its running and prefs checks, because both of them begin a fresh request and re-arm the timeout. A resumed round that gets no good fix should still be able to time out or fail, even if an earlier round succeeded.

I considered using bestLocation as the marker instead of a separate flag. It doesn't work. bestLocation survives across rounds and across parceling, and it is only cleared by clearLocations, which the fragment calls on its own schedule. A restored locator with a bestLocation from an earlier run would then never report failure again. The flag is deliberately left out of writeToParcel and the parcel constructor, so the stored parcel format stays exactly as it is. A restored instance has to go through init and start anyway, and start clears the flag.

Stopping the provider on success is another option. I'm not taking it, because resume relies on the provider still running so it can call requestLocation without restarting it, and stop also clears running, which changes what isRunning reports. Suppressing the callbacks keeps the provider lifecycle exactly as callers drive it today.

For the duplication, handleProviderLocation will call handler.removeCallbacks(onFailure) just before handler.post(onFailure). At most one failure notification is pending at a time, and a burst of rejected fixes collapses into one. The condition stays otherwise the same: cachedLocation must be non-null and both handler and onFailure must be set, plus the new check that the round has not reported a fix.

On edge cases: onTimeout or onFailure may be null when the caller never set them. The new removeCallbacks calls in onLocationFound(Location) pass whatever is stored, as stop already does with the same three fields. The handler's removal ignores a null runnable, so no extra guard is needed beyond checking the handler itself. onLocationFound(Location) is public, so an external call with a non-null location now also cancels the pending timeout and failure. That fits the meaning of the call. A null location still returns early and changes nothing. Fixes that arrive after stop are still dropped by the running check before any of this happens.

The comments need to follow. The javadoc on onTimeout says the delay counts from the latest start or resume. It should also say that a reported fix cancels the timeout. The class header says stop and release remove the callbacks, and should now mention that a reported fix cancels a pending timeout or failure. The comment above the onFailure post currently says it is posted on each rejected fix, and must describe the replacement and the suppression after a success.

A test should use a handler on a paused looper. It should start with a timeout, feed a fresh accurate fix and then advance past timeoutMillis. onLocationFound should run once and onTimeout not at all; today onTimeout runs as well. A second case should feed a good fix followed by a stale one and check that onFailure never runs, where it runs once today. A third should feed three stale accurate fixes without draining the looper and expect onFailure to run once instead of three times. A last check should confirm that after a success, calling resume and letting the delay pass still runs onTimeout, so a resumed round can time out again.

@@ -5,7 +5,8 @@
  * and starts the provider when fine-location permission is granted. Each provider fix goes through
  * handleProviderLocation, which reports a fresh accurate fix through onLocationFound or keeps it
  * as a cached or non-precise fallback. Callbacks are posted on the handler rather than run
- * directly, and stop and release remove them. Static helpers compare, describe and format
+ * directly, and stop and release remove them; a reported fix also cancels a pending timeout or
+ * failure for the current start or resume. Static helpers compare, describe and format
  * locations, and the three locations, running flag and timeout survive parceling.
  */
 package com.solriria.weatherhere.location;
@@ -43,7 +44,7 @@
 
     /**
      * Posted delayed by timeoutMillis in start and resume; it is removed first, so the delay
-     * counts from the latest of those calls.
+     * counts from the latest of those calls. It is cancelled once a fix is reported.
      */
     private Runnable onTimeout;
     private Context context;
@@ -68,6 +69,9 @@
     private Location nonPreciseLocation;
 
     private boolean running = false;
+    // Set once a fix is reported in the current start or resume round; later rejected fixes then
+    // no longer post onFailure. Not parceled, since start clears it.
+    private boolean locationReported = false;
     private SharedPreferences prefs;
     private LocationProvider locationProvider;
     private Stopwatch staleTimer = new Stopwatch();
@@ -154,8 +158,11 @@
                 nonPreciseLocation = loc;
             }
         }
-        // Once any cached fallback exists, onFailure is posted on each rejected fix.
-        if (cachedLocation != null && handler != null && onFailure != null) {
+        // Once any cached fallback exists, onFailure is posted on a rejected fix, unless a fix was
+        // already reported in this round. A pending post is replaced, so rejected fixes arriving
+        // together notify only once.
+        if (cachedLocation != null && !locationReported && handler != null && onFailure != null) {
+            handler.removeCallbacks(onFailure);
             handler.post(onFailure);
         }
         return false;
@@ -396,6 +403,8 @@
         if (prefs == null) {
             return;
         }
+        // A resumed request starts a new round, so its timeout and failure apply again.
+        locationReported = false;
         if (handler != null && onTimeout != null) {
             handler.removeCallbacks(onTimeout);
             handler.postDelayed(onTimeout, timeoutMillis);
@@ -430,6 +439,7 @@
         // Set before the permission check, so startProviderTask still starts a provider it creates
         // later.
         running = true;
+        locationReported = false;
         if (handler != null && onTimeout != null) {
             handler.removeCallbacks(onTimeout);
             handler.postDelayed(onTimeout, timeoutMillis);
@@ -462,6 +472,12 @@
         Log.d(TAG, message);
         // Kept even when no callback or handler exists to post to.
         bestLocation = location;
+        locationReported = true;
+        if (handler != null) {
+            // The search succeeded, so a pending timeout or failure must not follow it.
+            handler.removeCallbacks(onTimeout);
+            handler.removeCallbacks(onFailure);
+        }
         if (this.onLocationFound != null && handler != null) {
             handler.post(this.onLocationFound);
         } else {
